When the history screen is recreated, for example after rotation or after the process is restored, a second conversation fragment is stacked on top of the one the system already brought back. Both then show, and updates reach only one of them. Recreation should keep exactly one conversation fragment.

onCreate always ends by calling enterFragment, which builds a new ConversationFragmentEx and adds it to R.id.rong_content. On a first launch that is right. On a recreation, savedInstanceState is non-null, and super.onCreate has already had the support fragment manager restore the fragment that was added the first time. That add ran in onCreate, before any state was saved, so it was kept. The unconditional enterFragment call then adds a second fragment to the same container. The field `fragment` points only at the new one. The restored fragment still draws its own list underneath. ConversationFragmentEx reaches back through getActivity() to call updateList, so the restored copy also triggers updates, and those updates then go to the other fragment's adapter.

The fix is to look for the restored fragment first. When savedInstanceState is non-null and findFragmentById(R.id.rong_content) returns a ConversationFragmentEx, I keep that instance in `fragment` and skip enterFragment. Otherwise enterFragment runs as it does today. I check savedInstanceState and not just the container's contents, so a fresh launch always goes through the normal path. The instanceof test covers a container that is empty, or that holds something unexpected, in which case a new fragment is added. Removing the old fragment and adding a fresh one would also avoid the duplicate, but it throws away the fragment's restored view state for no gain. Its arguments (type, id, im_target_id) come back with it and match the Intent, which itself survives recreation.

The restored fragment probably keeps its Uri through its own saved state. That still has to be checked for this library's UriFragment. The field comment saying the fragment is "created once in enterFragment" becomes false and needs to say it may also be the restored instance.

Examples. A first launch has savedInstanceState == null, and one fragment is added, both before and after the change. After one rotation, today the container holds 2 fragments and `fragment` is the newer one. With the change it holds 1, and `fragment` is the restored one. A test should rotate the activity and assert that the fragment manager reports exactly one ConversationFragmentEx in R.id.rong_content, and that it is the one updateList uses.

@@ -37,7 +37,8 @@
     public static int forward = 1;
 
     /**
-     * Created once in enterFragment. updateList reads its adapter.
+     * Created once in enterFragment, or on recreation the instance the fragment manager restored.
+     * updateList reads its adapter.
      */
     private ConversationFragmentEx fragment;
     /**
@@ -86,8 +87,14 @@
         type = intent.getIntExtra("type", 0);
         archivesId = intent.getStringExtra("id");
         // Runs after type and archivesId are read, because enterFragment copies them into the
-        // fragment's arguments.
-        enterFragment(mConversationType, mTargetId);
+        // fragment's arguments. On recreation the fragment manager has already restored the
+        // fragment added earlier, so that one is reused instead of stacking a second one on it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.rong_content) instanceof ConversationFragmentEx) {
+            fragment = (ConversationFragmentEx) getSupportFragmentManager().findFragmentById(R.id.rong_content);
+        } else {
+            enterFragment(mConversationType, mTargetId);
+        }
     }
 
     /**
